A tap on a picture cell that is being removed, or that lands just after the list is refreshed, can open the wrong dialog: the viewer for the add-picture cell, or the photo dialog when the list is empty. Such taps should do nothing.

The click handler compares getAdapterPosition() directly with the size of the presenter's image list minus one. A match opens TakePhotoDialog and anything else falls through to the big-image dialog. That treats every return value as a real position. RecyclerView, however, returns -1 when the holder has been removed, and also for every holder between notifyDataSetChanged() and the next layout pass. A view can still receive a tap in both situations, because a removed cell stays on screen during its animation and a click is posted rather than run at once.

With 3 entries in the list, the comparison value is 2. If the user taps the add-picture cell while its position is -1, the present condition is false, so the viewer opens with the URL captured for that cell instead of the photo dialog. With an empty list the comparison value is 0 - 1, so -1 equals -1 and a vanished cell opens the photo dialog. Under the new lines both taps return before the comparison. A settled cell at position 2 of 3 still matches, and positions 0 and 1 still do not.

I considered getLayoutPosition(), which keeps returning the last laid-out index, but that index would be compared with a list that may already have changed, so it could just as easily choose the wrong dialog. Dropping the tap is safer, since the user can tap again once the layout settles. I read the position once into a local so the check and the comparison use the same value, and I test for a negative number because -1 is the only negative result, which saves an import just for the constant.

The class comment says any other position opens the viewer, so it has to mention the ignored tap. A test should pin down -1 with an empty and a non-empty list, the last position, and an earlier one. How often the window is hit depends on how the adapter announces its changes, which still has to be checked.

@@ -3,8 +3,9 @@
  * image URL into iv_pic with Glide, then installs a click listener that captures that URL. When
  * tapped, the listener compares the holder's current adapter position with the presenter's image
  * list. The last position opens TakePhotoDialog with the shared photo fragment and presenter, and
- * any other position opens the big-image dialog. That dialog is reused when the adapter supplied
- * one and is created on first use otherwise.
+ * any other valid position opens the big-image dialog. A tap that arrives while the holder has no
+ * adapter position is ignored. The big-image dialog is reused when the adapter supplied one and
+ * is created on first use otherwise.
  */
 package com.transsion.kom.ui.psizone.psimessage;
 
@@ -79,8 +80,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 12798, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // getAdapterPosition() returns -1 for a removed cell, and for every cell between a
+                // full refresh and the next layout. Such a tap belongs to no entry of the list, and
+                // with an empty list -1 would even pass for the last position.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // the last entry of the list is the "add picture" item
-                if (getAdapterPosition() == PsiMesPicViewHolder.this.presenter.getImgList().size() - 1) {
+                if (position == PsiMesPicViewHolder.this.presenter.getImgList().size() - 1) {
                     // The position is read when the tap happens, not at bind time, so inserts and
                     // removals since binding count. With 3 entries in the presenter's list,
                     // position 2 opens TakePhotoDialog and positions 0 and 1 open the viewer; the
